A navigation link has a sub-section field, and construction accepts a value for it, but the value is silently thrown away: every link ends up with a null sub-section. Code that builds a link should be able to give it a sub-section and have the link keep it. Links built the way they are today must come out exactly as before, with a null sub-section.

The only constructor here takes an Integer subSection, then assigns null to the field whatever it received. The mask looks as though it should decide the matter: the body computes defaultsMask & 0x10 into subSectionDefault, but nothing reads that local afterwards. So the field is public, nullable and part of equality according to the header comment, yet no link can hold anything but null in it. The comment above the constructor admits as much. The need is for a way to build a link that really carries its sub-section.

The obvious alternative is to make the mask work: store subSection when bit 0x10 is clear and null when it is set. I decide against that because it changes the meaning of calls that already compile. Existing callers build their links through this constructor in the navigation configurations and the post-login navigator, and any of them passing a value with that bit clear would suddenly get a different link. The list view factory also returns the link's hashCode, so such a difference would probably reach the list as well. A separate constructor with the same six values and no mask lets a caller opt in, and leaves the seven-argument form with its current result.

I make the six-argument constructor the one that checks and assigns, and have the masked one delegate to it with a literal null for the sub-section. That keeps a single place where the fields are set, and the unread local disappears. The null checks on title, href and role still run on both paths, in the same order and with the same parameter names. Position and icon still accept any int, and null remains a legal sub-section in the new form, meaning the link has none.

Take title "a", href "b", role "c", position 1, subSection 2 and icon 7. Today the call needs a mask; with mask 0 the field is null, and with mask 0x10 the local becomes 16 and the field is null too. Afterwards both of those calls still give null, while the same six values without a mask give a link whose subSection is 2. Passing null without a mask gives the same field values as the masked call. The argument counts differ, so passing null raises no overload ambiguity.

The comments need to follow. The header lists what is fixed at construction without the sub-section, so it should include it and say that it may be null. The masked constructor needs a plain warning that its subSection argument and mask are ignored, because that is easy to trip over once a working form sits beside it. A test should pin down that the six-argument form keeps 2, that it accepts null, that the masked form yields null for a non-null argument with the mask at 0 and at 0x10, and that a null title is rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
- * One link inside a web navigation entry: title, href, role, position and icon are fixed at
- * construction. Equality and hashing cover those fields plus the sub-section.
+ * One link inside a web navigation entry: title, href, role, position, sub-section and icon are
+ * fixed at construction. The sub-section is optional and null when the link has none. Equality
+ * and hashing cover all six fields.
  */
 package app.navigation;
 
@@ -21,19 +22,26 @@
     public final Integer subSection;
     public final int icon;
 
-    // Bits of defaultsMask mark omitted arguments; the sub-section is always left null here.
-    public WebNavigationConfigurationSubItem(@NotNull String title, @NotNull String href, @NotNull String role, int position, @Nullable Integer subSection, int icon, int defaultsMask) {
-        // Only the three strings are checked for null; position and icon accept any int.
+    // Keeps the sub-section it is given; pass null for a link that has none.
+    public WebNavigationConfigurationSubItem(@NotNull String title, @NotNull String href, @NotNull String role, int position, @Nullable Integer subSection, int icon) {
+        // Only the three strings are checked for null; position and icon accept any int, and the
+        // sub-section may be null.
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(href, "href");
         Intrinsics.checkParameterIsNotNull(role, "role");
-        int subSectionDefault = defaultsMask & 0x10;
         this.title = title;
         this.href = href;
         this.role = role;
         this.position = position;
-        this.subSection = null;
+        this.subSection = subSection;
         this.icon = icon;
+    }
+
+    // Form for callers that pass a defaultsMask. Both the mask and the subSection argument are
+    // ignored, and the sub-section is always left null. To set one, use the constructor without
+    // a mask.
+    public WebNavigationConfigurationSubItem(@NotNull String title, @NotNull String href, @NotNull String role, int position, @Nullable Integer subSection, int icon, int defaultsMask) {
+        this(title, href, role, position, null, icon);
     }
 
     @Override
